The cancelation summary for a canceled hotel reservation can show a penalty that doesn't fit the price paid and the refund beside it, even 0.0 when part of the money was kept. The penalty should match those amounts, so guests can trust the summary.

The summary puts three amounts next to each other: the price before the refund, the penalty and the amount refunded. The first and last come from totalStayPriceBeforeRefund and refundToUser on the reservation. The penalty comes from somewhere else, currentCancelationPenaltyFee on cancellationDetails, and a null there becomes 0.0 at the call. Nothing ties that figure to the other two. Going by its name, it probably reports the fee that applies at the moment of the call, which suits someone deciding whether to cancel but not a booking that is already settled. I would still check that in the extension.

The mismatch doesn't depend on that guess, though. Take a price of 200.0, a refund of 150.0 and no cancellation details: today the section receives 200.0, a penalty of 0.0 and 150.0, leaving 50.0 unexplained. If the details yield a fee of 200.0 for the same booking, the section claims the whole price was kept while also showing 150.0 returned. Taking the penalty as the price less the refund gives 50.0 in both cases.

I could keep the fee from the details and use the difference only when it is null, but that repairs just the first example and leaves the second contradictory. Both totals are already non-null locals right above, so deriving the penalty from them is simpler, and the null conversion at the call goes away. The import of the extension then has no remaining purpose here and should go too.

A refund above the price, such as 250.0 against 200.0, would make the difference negative, so I floor it at 0.0. With both totals missing the result is 0.0. With only the refund missing, the penalty equals the full price, which agrees with the 0.0 refund passed alongside. A test should pin the 200.0 and 150.0 case with and without cancellation details, plus the over-refund. The activity that invokes this content needs no change; only the displayed penalty differs.

@@ -35,7 +35,6 @@
 import com.obtenor.mpx.app.enum_.PPNItineraryStatus
 import com.obtenor.mpx.app.enum_.PPNRefundType
 import com.obtenor.mpx.app.enum_.PPNRewardMilesStatus
-import com.obtenor.mpx.app.extension.currentCancelationPenaltyFee
 import com.obtenor.mpx.app.extension.fullAddress
 import com.obtenor.mpx.app.extension.isRefundable
 import com.obtenor.mpx.app.extension.numberOfGuests
@@ -111,10 +110,11 @@
                 // shown in the cancellation summary.
                 val totalBeforeRefund = reservation.totalStayPriceBeforeRefund ?: 0.0
                 val totalAfterRefund = reservation.refundToUser ?: 0.0
-                // The penalty may be null here; it is turned into 0.0 only when passed to the
-                // refund status section.
+                // The penalty is the part of the price that was not refunded. It is derived from
+                // the two totals, not from the cancellation details, so it agrees with the
+                // amounts shown beside it. A refund above the price paid gives 0.0.
                 val penalty =
-                    reservation.cancellationDetails?.currentCancelationPenaltyFee()
+                    (totalBeforeRefund - totalAfterRefund).coerceAtLeast(0.0)
                 // Null mile counts become 0; rewardMiles then also gates the miles receiving date
                 // message.
                 val rewardMiles = reservation.rewardMiles ?: 0
@@ -182,16 +182,15 @@
                         PPNTitle(
                             text = getStr(R.string.ppn_cancelation_summary)
                         )
-                        // Missing payment method and card details are passed as empty strings, and
-                        // a null penalty is passed as 0.0, because this section takes non-null
-                        // values.
+                        // Missing payment method and card details are passed as empty strings,
+                        // because this section takes non-null values.
                         PPNRefundStatus(
                             refundType = refund.type,
                             paymentMethod = paymentType ?: "",
                             ccType = cardImage ?: "",
                             ccLast4 = cardNumber ?: "",
                             totalPaymentAmount = totalBeforeRefund,
-                            cancelationPenalty = penalty?.toDouble() ?: 0.0,
+                            cancelationPenalty = penalty,
                             refundAmount = totalAfterRefund,
                             rewardMiles = rewardMiles,
                             refundMiles = refundMiles,
